The grid panel repeats the same steps for the horizontal and the vertical spacing field. The constructor looks up and fills each field separately. apply() looks each field up again, validates it and decodes its text. It also collects the two validation results in an ArrayList<Boolean> only to ask whether it contains true. Each spacing step should exist once, and the "any error" check should be a plain boolean. Behaviour must not change: both fields are still validated, nothing is stored on failure, and hex and octal input still decodes as before.

The constructor handles the two spacing fields with two near-identical pairs of lines. Each pair finds an EditText by its ViewIds constant and sets its text to String.valueOf of the matching GridSettings value. apply() then repeats the pattern twice more. First it finds each field as an EditTextValidated and adds the EditTextValidator.hasError result to a list. After that it runs Integer.decode on each field's text and stores the result in GridSettings. Any change to how a spacing is shown, checked or parsed now has to be made in two places per step, and it is easy to update one field and miss the other.

The ArrayList<Boolean> has one real job: both checks must run before the result is tested, so the second field still shows its error when the first one fails. A short-circuit || would lose that, which is probably why a list was used. A list is a heavy way to get it, though. It needs an import, boxed values and a contains(true) lookup only to OR two booleans together.

My plan is three small private helpers, each keyed by the field's view id. fillSpacing(viewId, spacing) writes a value into a field. spacingHasError(viewId) finds the field as an EditTextValidated and returns EditTextValidator.hasError for it, called the same way as today. readSpacing(viewId) finds the field and returns Integer.decode of its text. The constructor becomes two fillSpacing calls. apply() computes hasErrors as spacingHasError(horizontal) | spacingHasError(vertical), using the non-short-circuit |. Java evaluates both operands left to right, so the horizontal field is checked first and the vertical field is always checked too. That is exactly the order and coverage the list gave. The comment above that line changes to name the | operator as the reason both checks run. The comment about Integer.decode moves into readSpacing, which is now where the decoding happens. With the list gone, the java.util.ArrayList import goes too.

I also considered something more general, such as a table pairing each view id with a getter and setter on GridSettings and a loop over it. With two fields and public int members, that adds more machinery than it saves and makes the stores harder to read. Two explicit assignments that each call readSpacing keep clear which setting each field feeds. The color button is left alone: it uses a different widget and its own listener, and it shares nothing with the spacing code.

The behaviour has to match exactly. The view ids are probably plain int resource constants, since they are passed straight to findViewById, so an int parameter fits them. findViewById is already used here with its inferred generic return type, so the helpers can assign to EditText or EditTextValidated just as the current lines do. hasError may return a boxed Boolean, given that it was stored in a List<Boolean>. Returning it from a boolean method simply unboxes it. The stores keep their order: horizontal is decoded and stored before vertical, and both happen only when hasErrors is false. ApplyGridAction is still shown only on success, and its constructor still receives this. Nothing other classes use changes: the constructor signature, the effectsDialog field and apply() stay as they are.

Two examples. With "0x14" and "30" in the fields and both valid, the current code builds a list of false, false. contains(true) is false, so it stores 20 and 30 and shows the action. The new code computes false | false, which is false, and stores the same 20 and 30 through readSpacing. With the horizontal field rejected and "024" in the vertical field, the current list holds true, false. Nothing is stored, and both fields went through hasError, so any error marking on either one is applied. The new code calls spacingHasError on both, gets true | false, which is true, and stores nothing. Neither version decodes "024".

A test should pin down the cases that matter here. When both fields are invalid, both must still report their errors, which guards against someone later changing | to ||. When only the second field is invalid, GridSettings must stay unchanged. Valid input in hex, octal and decimal form must end up stored as the same integers as before, and the constructor must still show the current settings in both fields.

No other file needs to change. EffectsDialog constructs the panel, the panel passes itself to ApplyGridAction and GridColorClickListener, and none of that changes.

@@ -21,8 +21,6 @@
 import com.ralsarex.pixstack.validation.EditTextValidated;
 import com.ralsarex.pixstack.validation.EditTextValidator;
 
-import java.util.ArrayList;
-
 public class GridPanel extends EffectDialog {
     private View.OnClickListener clickListener = new GridColorClickListener(this);
     EffectsDialog effectsDialog;
@@ -35,11 +33,8 @@
         this.effectsDialog = effectsDialog;
         view = getView();
 
-        EditText horizontalSpacing = view.findViewById(ViewIds.horizontal_spacing);
-        horizontalSpacing.setText(String.valueOf(GridSettings.getInstance().horizontalSpacing));
-
-        EditText verticalSpacing = view.findViewById(ViewIds.vertical_spacing);
-        verticalSpacing.setText(String.valueOf(GridSettings.getInstance().verticalSpacing));
+        fillSpacing(ViewIds.horizontal_spacing, GridSettings.getInstance().horizontalSpacing);
+        fillSpacing(ViewIds.vertical_spacing, GridSettings.getInstance().verticalSpacing);
 
         Button color = view.findViewById(ViewIds.color);
         color.setBackgroundColor(GridSettings.getInstance().color);
@@ -48,23 +43,33 @@
 
     @Override
     public void apply() {
-        // Both checks run before the result is tested, so the second field is still checked when
-        // the first one fails.
-        ArrayList<Boolean> errors = new ArrayList<Boolean>();
-
-        EditTextValidated horizontalSpacing = view.findViewById(ViewIds.horizontal_spacing);
-        errors.add(EditTextValidator.hasError(horizontalSpacing, hostContext));
-
-        EditTextValidated verticalSpacing = view.findViewById(ViewIds.vertical_spacing);
-        errors.add(EditTextValidator.hasError(verticalSpacing, hostContext));
+        // The non-short-circuit | runs both checks before the result is tested, so the second
+        // field is still checked when the first one fails.
+        boolean hasErrors = spacingHasError(ViewIds.horizontal_spacing)
+                | spacingHasError(ViewIds.vertical_spacing);
 
         // If either field fails, nothing is stored and no action is shown.
-        if (!errors.contains(true)) {
-            // Integer.decode also accepts hex and octal forms: 0x14 and 024 both give 20, and
-            // plain 20 stays 20.
-            GridSettings.getInstance().horizontalSpacing = Integer.decode(horizontalSpacing.getText().toString());
-            GridSettings.getInstance().verticalSpacing = Integer.decode(verticalSpacing.getText().toString());
+        if (!hasErrors) {
+            GridSettings.getInstance().horizontalSpacing = readSpacing(ViewIds.horizontal_spacing);
+            GridSettings.getInstance().verticalSpacing = readSpacing(ViewIds.vertical_spacing);
             show(new ApplyGridAction(this));
         }
     }
+
+    private void fillSpacing(int viewId, int spacing) {
+        EditText field = view.findViewById(viewId);
+        field.setText(String.valueOf(spacing));
+    }
+
+    private boolean spacingHasError(int viewId) {
+        EditTextValidated field = view.findViewById(viewId);
+        return EditTextValidator.hasError(field, hostContext);
+    }
+
+    private int readSpacing(int viewId) {
+        EditTextValidated field = view.findViewById(viewId);
+        // Integer.decode also accepts hex and octal forms: 0x14 and 024 both give 20, and
+        // plain 20 stays 20.
+        return Integer.decode(field.getText().toString());
+    }
 }
